Loading the stored gift list cannot refresh a catalog that is already built. If the shared gift manager already has categories, loading reports success but quietly keeps the old catalog, so newer stored gifts never appear. Callers need a way to ask for the stored list to replace the current catalog. A failed load must still leave the existing catalog in place, and the current default behaviour must stay unchanged.

Today `loadLocalGift` reads the gift JSON from `AppSettings` and parses it into a temporary list. If that list is non-empty, it hands the list to `GiftManager.getGiftManager().init(giftArray)`. `init` only does anything when `giftCategoryArray` is empty, and the existing comment already admits the consequence: if the shared instance has categories, nothing changes, yet the method still returns true. A caller that has just stored a newer gift list therefore cannot make it take effect through this method. The caller has to call `uninit` itself before loading. Doing that wipes the catalog even when the stored JSON then turns out to be missing or unparsable, which leaves the room with no gifts at all.

The cleaner place to handle replacement is inside the load itself, at the one point where we already know parsing succeeded. That is the else branch, reached only when `giftArray.size()` is not zero. There I can call `uninit` on the shared instance just before `init` when the caller asks for replacement. I prefer this to relaxing the emptiness guard in `init`. `ChatRoom` already relies on the pattern of `uninit` followed by `init`, and changing `init` would alter what every existing caller gets from a repeated call.

The option is a boolean parameter on a new `loadLocalGift(boolean bReplace)`. The existing no-argument `loadLocalGift()` stays and simply delegates with false, so the current call in `ChatRoom` compiles and behaves exactly as before. Replacement goes through `uninit` rather than only `release`. `init` sets `bInited` back to true whenever it builds categories, and it always will here because the list is non-empty, so the two are equivalent in outcome. `uninit` keeps the two calls symmetric with how the rest of the program resets the catalog. The lucky-gift list is separate state set by `setLuckyGetGiftArray`, and loading never touches it, with or without replacement.

Edge cases follow from where the call sits. A null settings string, a `JSONException` or an empty parse all still land in the size-zero branch. There the gift version drops to 0, the method returns false, and the existing categories survive even with `bReplace` true. Clearing `giftArray` afterwards stays harmless, because the freshly built categories hold their own references. The comment on the else branch becomes false as written, so it needs to say the no-change case applies only without replacement.

As an example, suppose the shared instance already holds one category with catalog id 7, and the stored JSON parses into gifts with catalog ids 3 and 1. Under the present code, loading returns true and the categories are still just 7. With `loadLocalGift(true)`, it returns true and the categories become 1 then 3, sorted. With `loadLocalGift(false)` or the old call, the result is category 7 as today. If the stored string is null instead, every variant returns false and category 7 remains. A test should pin down those three cases: replacement succeeds, the default is unchanged, and a failed replacement keeps the old catalog.

@@ -150,7 +150,19 @@
 		return bInited;
 	}
 
+	/**
+	 * Same as loadLocalGift(false): a catalog that is already built is kept.
+	 */
 	public final boolean loadLocalGift()
+	{
+		return loadLocalGift(false);
+	}
+
+	/**
+	 * With bReplace true, a successfully parsed stored list replaces any categories the shared
+	 * instance already holds; when nothing can be parsed the existing categories stay.
+	 */
+	public final boolean loadLocalGift(boolean bReplace)
 	{
 		ArrayList giftArray = new ArrayList();
 		String giftJsonString = null;
@@ -176,8 +188,12 @@
 		}
 		else 
 		{
-			// Fills the shared instance rather than this one; if it already has categories nothing
-			// changes, yet true is still returned.
+			// Fills the shared instance rather than this one; without bReplace, if it already has
+			// categories nothing changes, yet true is still returned. With bReplace the old
+			// categories are dropped first so the parsed list takes their place.
+			if(bReplace) {
+				GiftManager.getGiftManager().uninit();
+			}
 			GiftManager.getGiftManager().init(giftArray);
 		}
 
